The helpers that every policy test leans on do more work than each tap needs. To tap one row, `open` and `markPaid` first read the number of every laid-out row into a new list, then search that list. `choose` scans a picker for a name and `pick` then scans it again. The paid-history test walks every row even after it has found the date to delete, and reads the whole screen's texts twice in a row. Each lookup should be one pass that stops at the first match. A row or name that is missing should fail with its name instead of a null row.

Most tests here build their data through the real screens, so the small lookup helpers run many times per test. `fill` calls `choose` twice and `pick` twice more. `open` runs for each view screen a test inspects, and `edit` calls it twice per edit. `markPaid` runs once per tick. None of these lookups is expensive alone, but each does redundant work, and together they form the path all tests share.

Start with `open`. It gets the All tab's RecyclerView, calls `numbers(all)`, then `indexOf(number)` on the result, then `getChildAt` with that index. `numbers` allocates an ArrayList, and for every laid-out child it calls `findViewById(R.id.tv_policynumber)`, `getText()` and `toString()`, so it builds a String per row even when the wanted row is the first. `getChildCount()` is also re-read on every loop test. `markPaid` repeats the same sequence on the Unpaid tab. With `twoPolicies`, `open(main, "P100")` builds a two-element list such as ["P100", "P200"], searches it, and gets index 0. One pass that stops at the matching child does the same job without the intermediate list or the extra strings.

There is also a weakness in the failure case, and the present comments admit it. For a number the tab does not show, say "P300", `indexOf` gives -1. The comment says `getChildAt` then returns null, so the failure is a NullPointerException on `performClick`, and the exception names no policy. I will add a `row(RecyclerView, String)` helper that walks the children, compares each number with `String.contentEquals` against the CharSequence from `getText()` so that no String is built per row, and returns the first match. If nothing matches, it throws an AssertionError naming the number: "P300 is not shown". `open` and `markPaid` both go through it. The two comments that describe index -1 and a null row would become false, so I will rewrite them to say the miss fails in `row` with the number's name.

`numbers` stays, because tests compare its whole result, for example `assertEquals(Arrays.asList("P200"), numbers(...))` after a delete, and `containsAll` in the add test. I will only read the child count once and presize the list with it. The order and contents of what it returns are unchanged, and its doc comment about reading laid-out rows in on-screen order remains true.

In the dialog pickers, `choose` calls `indexOf(list, name)` only to decide whether the name is present. When it is, it falls through to `pick(name)`, which calls `dialogList()` again on the latest dialog and scans the same list a second time. When the name is already stored, no new dialog has opened between the two calls, so both lookups hit the same picker. I will split `pick` into the existing `pick(String)` and an overload that takes the list, the item and an index the caller has already found. That overload keeps the assertion message "is not in the list" and the `performItemClick(null, i, i)` call with its comment. `pick(String)` becomes a lookup followed by that overload, so every existing call behaves as before. In `choose`, a found index is tapped directly and the method returns.

I am keeping the path after `addNamed` on `pick(name)`, the fresh lookup through `dialogList()`. After the add screen returns, the picker may be a new dialog or the old one refilled, and only a fresh lookup of the latest dialog is safe whichever one it is. The no-list branch also re-taps the field and needs the new picker, so it keeps the fresh lookup too.

`indexOf` itself reads `list.getCount()` on every iteration. I will read it once into a local, as the other loops will. The method still returns the first matching position or -1, so its contract is unchanged, and I will add one clause to its comment saying the count is read once and the scan stops at the first match.

The long-press loop in the holder and company test also calls `indexOf` and passes the result straight into `onItemLongClick`. A -1 there would raise a prompt for no real item, or none at all, and the test would then fail on the title comparison with a confusing message. I will add the same "is not in the list" assertion that `pick` uses. While in that spot, I will fetch the delete prompt once: `ShadowAlertDialog.getLatestAlertDialog()` is currently called once for the title check and again for the confirm click, and both calls must return the same dialog. Nothing else in that loop changes. The checks on whether the name stays in the list and on the toast text remain exactly as they are.

The paid-history test has the last instance. To delete 15 Mar of last year, it loops over every child of the expandable list and clicks the delete button of any row whose date text matches, then continues to the end. Two things are wrong with that. It keeps scanning after the match. It also taps a delete button while still iterating over children that the delete may rebuild. And if no row matched, it would tap nothing. The next `assertFalse` would then fail, because the earlier check shows the date on screen, and the failure would not say that no row matched. I will stop the scan at the first matching row and assert that one was found, with the date in the message. Only then will I tap that row's delete button, outside the loop. The match uses `contentEquals` on the date text instead of `toString().equals`.

After the delete, the test calls `App.texts(list)` twice in a row, once to check that 15 Mar is gone and once to check that 15 Apr remains. Nothing happens between those calls, so I will read the texts once into a local and run both checks on it. The two assertions stay as they are, only now against one snapshot. The later checks on `policymarkpremiumaspaid` are untouched.

For the example values: with `twoPolicies` and `open(main, "P200")`, the present code builds a list of both numbers, finds "P200" in it, and taps that child. The new code compares the first child's number, moves on if it is "P100", and taps the second child without building anything. For `open(main, "P300")`, the present code fails with a NullPointerException. The new code fails with AssertionError "P300 is not shown". In `fill` for Sita's policy, "LIC" is already stored. `choose` now scans the company picker once and taps the position it found, where today it scans the picker twice.

Nothing a caller relies on changes. `save` and `fill` keep their signatures and behaviour, so the other test class that calls `PolicyTest.save(form)` is unaffected. `pick(String)`, `indexOf`, `numbers` and `open` keep their names and results for every input that works today. The only difference is how a missing row or item fails: with a named AssertionError instead of a null dereference, and that only in cases that already fail.

No new imports are needed. `View`, `AlertDialog`, `assertNotNull` and `List` are already imported, and `String.contentEquals(CharSequence)` is standard.

@@ -87,10 +87,11 @@
 
     /**
      * A linear scan comparing each adapter item to item with equals. It returns -1 when the item
-     * is absent, so callers must check before clicking.
+     * is absent, so callers must check before clicking. The count is read once, and the scan
+     * stops at the first match.
      */
     static int indexOf(ListView list, String item) {
-        for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) return i;
+        for (int i = 0, n = list.getCount(); i < n; i++) if (item.equals(list.getItemAtPosition(i))) return i;
         return -1;
     }
 
@@ -99,7 +100,11 @@
         ListView list = dialogList();
         // Looked up by text, not position, so the test does not depend on the order the list is
         // sorted in.
-        int i = indexOf(list, item);
+        pick(list, item, indexOf(list, item));
+    }
+
+    /** Taps position i of list, which the caller's own scan found to hold item. */
+    static void pick(ListView list, String item, int i) {
         // Fails with the item's name here, instead of clicking position -1 further on.
         assertTrue(item + " is not in the list", i >= 0);
         // The view is null and the id equals the position, which is enough for an item-click
@@ -139,10 +144,18 @@
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
             addNamed(form, nameField, name);
             form.findViewById(field).performClick();
-        } else if (indexOf(list, name) < 0) {
+        } else {
+            int i = indexOf(list, name);
+            // A name already listed is tapped at the position just found, without scanning the
+            // picker a second time.
+            if (i >= 0) {
+                pick(list, name, i);
+                return;
+            }
             dialog.findViewById(R.id.btn_addNewRecord).performClick();
             addNamed(form, nameField, name);
         }
+        // After an add the picker is looked up afresh, since the latest dialog may be a new one.
         pick(name);
     }
 
@@ -230,19 +243,31 @@
      * Reads only rows laid out as child views, not the adapter's full count, in on-screen order.
      */
     static List<String> numbers(RecyclerView list) {
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int n = list.getChildCount();
+        List<String> numbers = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_policynumber)).getText().toString());
         }
         return numbers;
+    }
+
+    /**
+     * Returns the first laid-out row of list whose policy number reads number. The scan stops at
+     * that row instead of collecting every number first, and a number not shown fails here with
+     * its name rather than as a null row.
+     */
+    static View row(RecyclerView list, String number) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View row = list.getChildAt(i);
+            if (number.contentEquals(((TextView) row.findViewById(R.id.tv_policynumber)).getText())) return row;
+        }
+        throw new AssertionError(number + " is not shown");
     }
 
     /** Taps the policy's row in the All tab and returns the view screen it opens. */
     static PolicyRecord open(ListTabActivity main, String number) {
-        RecyclerView all = tabList(main, PolicyListTabAll.class);
-        // A number missing from the shown rows gives index -1, and getChildAt then returns null,
-        // so the tap fails.
-        all.getChildAt(numbers(all).indexOf(number)).performClick();
+        // A number missing from the shown rows fails in row with its name.
+        row(tabList(main, PolicyListTabAll.class), number).performClick();
         return (PolicyRecord) App.next(main);
     }
 
@@ -369,11 +394,14 @@
                 form.findViewById(fields[f]).performClick();
                 ListView list = dialogList();
                 int i = indexOf(list, name);
+                assertTrue(name + " is not in the list", i >= 0);
                 // The listener is called directly with a null view and the position as id, which
                 // is enough to raise the delete prompt.
                 list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
-                assertEquals("Do you want to delete '" + name + "' ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-                click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+                // The prompt is fetched once, for both the title check and the confirm.
+                AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Do you want to delete '" + name + "' ?", shadowOf(prompt).getTitle().toString());
+                click(prompt, DialogInterface.BUTTON_POSITIVE);
                 boolean used = name.equals(names[f][1]);
                 // The same ListView is checked after the confirm. An unused name drops out of it,
                 // and a used one stays, with a toast naming it.
@@ -526,9 +554,8 @@
         tabs.getTabAt(0).select();
         tabs.getTabAt(1).select();
         App.idle();
-        RecyclerView unpaid = tabList(main, PolicyListTabUnpaid.class);
-        // A number not shown in the Unpaid tab gives index -1 and a null row.
-        unpaid.getChildAt(numbers(unpaid).indexOf(number)).findViewById(R.id.cb_paid).performClick();
+        // A number not shown in the Unpaid tab fails in row with its name.
+        row(tabList(main, PolicyListTabUnpaid.class), number).findViewById(R.id.cb_paid).performClick();
         App.idle();
     }
 
@@ -570,17 +597,25 @@
         assertEquals(Arrays.asList(now, "No record found", last, "15-Mar-" + last, "15-Apr-" + last),
                 shown.subList(shown.indexOf(now), shown.indexOf(last) + 3));
 
+        String march = "15-Mar-" + last;
         ViewGroup rows = list.findViewById(R.id.lv_expandablelist);
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        View paidRow = null;
+        // The scan stops at the first row showing the date, and its delete button is tapped only
+        // after the loop, so the list is not changed while its children are walked.
+        for (int i = 0, n = rows.getChildCount(); i < n && paidRow == null; i++) {
             View row = rows.getChildAt(i);
             TextView date = row.findViewById(R.id.expandablelistitem);
             // Rows are matched by date text, since group headings and the empty-year row are
             // children of the same list.
-            if (date != null && date.getText().toString().equals("15-Mar-" + last)) row.findViewById(R.id.ib_deletetransaction).performClick();
-        }
-        App.idle();
-        assertFalse(App.texts(list).contains("15-Mar-" + last));
-        assertTrue(App.texts(list).contains("15-Apr-" + last));
+            if (date != null && march.contentEquals(date.getText())) paidRow = row;
+        }
+        assertNotNull(march + " is not shown", paidRow);
+        paidRow.findViewById(R.id.ib_deletetransaction).performClick();
+        App.idle();
+        // The screen's texts are read once, and both dates are checked in that one list.
+        List<String> after = App.texts(list);
+        assertFalse(after.contains(march));
+        assertTrue(after.contains("15-Apr-" + last));
         // The paid dates are also kept as one string in P100's reminder record, and the deleted
         // date leaves it too.
         String paid = Database.get_reminder_preference(app, "P100").policymarkpremiumaspaid;
